Pages shown in the in-app browser fail silently. If the browser action cannot be started, the launch error is logged and dropped, nothing appears, and the caller cannot tell. The custom recommend entry is still marked opened. The present box call returns true even when the box is disabled or has no URL.

Browser pages should still reach the user: when the in-app browser cannot be started, an http or https page should open in the device's browser instead. These methods should also tell the caller whether a page actually opened, and the recommend entry should be marked opened only when one did.

Five methods in this helper show a web page in the in-app browser: openCustomRecommend, openPresentBox, openCommentPage, openApMap and openAllegeAp. Each one builds an intent with the "wifi.intent.action.BROWSER" action and the page URI as data, limits it to the app's own package with setPackage, and sometimes adds extras such as showoptionmenu or allowbannerad. Then it hands the intent to startIntent. startIntent wraps AppUtils.startActivity in a try, logs any exception and returns nothing. If the browser action cannot be resolved, the user taps an entry and nothing happens, and the only trace is a log line.

The side effects make this worse. openCustomRecommend calls EntryStateManager.onEntryOpened for CONNECTION_CUSTOM_RECOMMEND after the launch attempt, and its own comment admits this happens even when the start failed. openPresentBox is declared to return a boolean but ends with an unconditional return true. Its comment says callers get true after a launch attempt and also when the config was invalid and nothing opened. So the one browser method that has a result gives no information.

The root cause is startIntent. It already knows whether the start went through, because the catch block is reached exactly when AppUtils.startActivity throws, but it drops that knowledge. openHttpAuth shows the pattern the rest of the helper lacks: it catches around the start itself and returns false on failure, and its comment says true means startActivity returned without throwing. I make startIntent return true after a normal return and false from the catch. That reliably signals failure only if AppUtils.startActivity throws when no activity matches, as ActivityNotFoundException would. openHttpAuth's comment already relies on that, so it is probably so. Every method that ignores the result keeps working unchanged.

For the browser pages I introduce one private path, openBrowserPage, that takes the context, the page URI, optional extras and launch flags. It builds the same in-app intent the five methods build today: the same action, data, package, extras and flags. If startIntent reports success, it returns true. If not, and the URI scheme is http or https, it builds an ACTION_VIEW intent for the same URI with CATEGORY_BROWSABLE and the same flags, starts it through startIntent, and returns that result. Any other scheme gets a log line and false. One shared helper keeps the fallback rule in one place, so the five methods cannot drift apart on it.

I considered checking resolvability up front with the package manager instead of relying on the start failing. That would add a new dependency and a second code path, and the helper's own style is to try the start and interpret an exception, as openHttpAuth does. Resolving first could also disagree with what AppUtils.startActivity does internally. Trying the in-app browser first and falling back only on failure keeps today's behaviour exactly when the in-app browser works. That is the case that matters most, because the page extras only mean something there.

The fallback intent deliberately has no setPackage. It is the one intent in the helper meant to leave the app, so the header comment, which says implicit intents are limited to the app's own package, has to say so. CATEGORY_BROWSABLE restricts it to handlers that declare themselves safe to open from a link. The extras are not copied. showoptionmenu and allowbannerad are instructions to the in-app browser, and no other browser reads them, so passing them would only suggest they have an effect.

The scheme check matters for openCustomRecommend, whose URL comes from RecommendLinkConf and could in principle be a custom scheme that only the in-app browser understands. Handing such a URI to ACTION_VIEW without a package could land in some unrelated app, or fail a second time. Restricting the fallback to http and https avoids both, and the check is case-insensitive because schemes are. A null URI also counts as not web. Uri.parse does not return null for a non-null string, so that is only a guard inside the helper.

The flags parameter exists because openPresentBox adds FLAG_ACTIVITY_NEW_TASK so it can start from an application context, which its javadoc allows. The fallback must carry the same flag, or the retry would fail for the same context the first attempt was meant to support. The other four pass 0, as they add no flags today. AppUtils.startActivity probably handles non-activity contexts in its own way for them, and I do not change that.

openCustomRecommend becomes boolean. It keeps the null-context guard, now returning false, and marks the entry opened only when openBrowserPage returns true, so a failed launch leaves the entry unmarked. openPresentBox keeps its order of operations. It still marks CONNECTION_PRESENT opened and calls update() before the checks, because the existing comment says the checks see whatever update() changed, and reordering that is outside this task. What changes is the result: it returns the outcome of openBrowserPage when the box is enabled with a URL, and false after logging "invalid data for present box" otherwise. I rewrite the comment that said callers always get true, and spell out the result in the javadoc.

openCommentPage, openApMap and openAllegeAp change from void to boolean and return the helper's result. Their URL building is untouched: the ServerConfig host with the Uri.encode'd values in openCommentPage, the fixed https page in openApMap, and the concatenated lang and appid query in openAllegeAp. openApMap keeps its null guard and now returns false from it, as does openAllegeAp. Some callers invoke these methods as plain statements, for example the map listener calls openApMap(context) and ignores the result. Switching void to boolean still compiles for those calls and changes nothing for them except that a page may now open where none did.

Two examples. Take openApMap when the in-app browser action cannot be started. Today startIntent logs the exception, the method returns, and the screen stays as it was. With the change, the first start fails, the fixed https map address passes the scheme check, an ACTION_VIEW intent goes out, the system browser shows the page, and the method returns true. Now take openPresentBox with the box disabled. Today it logs the invalid data and returns true. Afterwards it logs the same line and returns false, while the entry is still marked opened and update() still runs first, as before.

Comments elsewhere need mending. startIntent's comment says callers never see a failed start, which is no longer true, so it now describes the boolean. openHttpAuth's comment justifies calling AppUtils directly by saying that lets a failure be reported. startIntent can now report failure too, so the real reason left is that its try also covers building the intent from the looked-up class. I reword it without touching its code. The file header gets the fallback, the package exception and the new results.

Several things stay as they are: openHostGuide, openWkbUrl, the QR methods, openSercli, openSpeedMain and the other non-browser launches keep their signatures and current behaviour. Their analytics events still fire before the launch whatever its outcome. The fallback is specific to web pages, and changing those methods is not what the task asks.

A test should pin down several cases. With the in-app browser resolvable, each of the five methods sends exactly one intent with the unchanged action, package, data and extras, and returns true. With it unresolvable, an http or https page produces a second, package-less ACTION_VIEW intent with the browsable category and no extras, and the method returns whether that started. A non-web scheme gives false and no second intent. openCustomRecommend marks its entry only on a true result. openPresentBox returns false for a disabled box or an empty URL, and its fallback keeps FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,13 @@
 /*
  * Opens in-app screens by building intents. Implicit intents are limited to the app's own package
  * with setPackage, and two methods target a class directly. Most methods log and return early on
- * null input. Launches go through startIntent, which logs a failed start instead of throwing, so
- * those methods cannot report whether a screen opened. Some also record entry state or analytics
- * events around the launch. Browser pages receive extras such as showoptionmenu and allowbannerad.
+ * null input. Launches go through startIntent, which logs a failed start instead of throwing and
+ * returns whether the start went through. Browser pages go through openBrowserPage: when the
+ * in-app browser cannot be started, an http or https page falls back to the system browser (the
+ * only intent that leaves the app's package), and those methods return whether any page was
+ * started. Most other methods still return nothing, so they cannot report whether a screen
+ * opened. Some also record entry state or analytics events around the launch. Browser pages
+ * receive extras such as showoptionmenu and allowbannerad, which the fallback drops.
  */
 package com.zennora.connect.ui.helper;
 
@@ -31,26 +35,30 @@
 
     /**
      * Open browser to show custom recommend page.
-     */
-    public static void openCustomRecommend(Context context) {
-        if (context == null) {
-            Logger.log("return due to null params");
-            return;
-        }
-        // The URL comes from RecommendLinkConf. The entry is marked opened after the launch
-        // attempt, even if the start failed, because startIntent swallows errors.
+     *
+     * @return true if the in-app browser or, failing that, the system browser was started
+     */
+    public static boolean openCustomRecommend(Context context) {
+        if (context == null) {
+            Logger.log("return due to null params");
+            return false;
+        }
+        // The URL comes from RecommendLinkConf. The entry is marked opened only when a page was
+        // actually started, so a failed launch leaves it unmarked.
         RecommendLinkConf recommendLink = ConfigManager.getInstance(context).getConfig(RecommendLinkConf.class);
-        Intent intent = new Intent("wifi.intent.action.BROWSER");
-        intent.setPackage(context.getPackageName());
-        intent.setData(Uri.parse(recommendLink.getUrl()));
-        startIntent(context, intent);
-        EntryStateManager.getInstance().onEntryOpened(EntryStateManager.Entry.CONNECTION_CUSTOM_RECOMMEND);
+        boolean opened = openBrowserPage(context, Uri.parse(recommendLink.getUrl()), null, 0);
+        if (opened) {
+            EntryStateManager.getInstance().onEntryOpened(EntryStateManager.Entry.CONNECTION_CUSTOM_RECOMMEND);
+        }
+        return opened;
     }
 
     /**
      * Open browser to show present box.
      *
      * @param context Activity or ApplicationContext
+     * @return true if the in-app browser or, failing that, the system browser was started; false
+     *         when the box is disabled, has no URL or no browser could be started
      */
     public static boolean openPresentBox(Context context) {
         // The entry is marked opened and update() runs before the checks below. So the entry
@@ -60,23 +68,16 @@
         EntryStateManager.getInstance().onEntryOpened(EntryStateManager.Entry.CONNECTION_PRESENT);
         presentBox.update();
         if (presentBox.isEnabled() && !TextUtils.isEmpty(presentBox.getUrl())) {
-            Intent intent = new Intent("wifi.intent.action.BROWSER");
-            intent.setData(Uri.parse(presentBox.getUrl()));
-            // NEW_TASK lets the activity start from an application context, which the javadoc
-            // allows.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(context.getPackageName());
             // ask the page not to show a banner ad
             Bundle b = new Bundle();
             b.putBoolean("allowbannerad", false);
-            intent.putExtras(b);
-            startIntent(context, intent);
-        } else {
-            Logger.log("invalid data for present box");
-        }
-        // Callers get true both after a launch attempt and when the config was invalid and nothing
-        // was opened.
-        return true;
+            // NEW_TASK lets the activity start from an application context, which the javadoc
+            // allows. The fallback to the system browser keeps it for the same reason.
+            return openBrowserPage(context, Uri.parse(presentBox.getUrl()), b,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Logger.log("invalid data for present box");
+        return false;
     }
 
     /**
@@ -92,7 +93,12 @@
         startIntent(context, intent);
     }
 
-    public static void openCommentPage(Context context, String url, String poiurl, String alias) {
+    /**
+     * Open browser to show the comment page of an access point.
+     *
+     * @return true if the in-app browser or, failing that, the system browser was started
+     */
+    public static boolean openCommentPage(Context context, String url, String poiurl, String alias) {
         // The host comes from ServerConfig key "aphomehost", with a built-in fallback. Each value
         // is passed through Uri.encode before formatting, so an alias "a&b" becomes "a%26b" and
         // cannot break the query after the "#!" fragment.
@@ -101,13 +107,10 @@
                 + "/wifi/dynamic/comment/index.html#!/?address=%s&poiurl=%s&alias=%s";
         commentUrl = String.format(commentUrl, Uri.encode(url), Uri.encode(poiurl),
                 Uri.encode(alias));
-        Intent intent = new Intent("wifi.intent.action.BROWSER", Uri.parse(commentUrl));
-        intent.setPackage(context.getPackageName());
         // hide the option menu on the page
         Bundle bd = new Bundle();
         bd.putBoolean("showoptionmenu", false);
-        intent.putExtras(bd);
-        startIntent(context, intent);
+        return openBrowserPage(context, Uri.parse(commentUrl), bd, 0);
     }
 
     /**
@@ -140,8 +143,9 @@
             Logger.logException(e);
             return false;
         }
-        // This calls AppUtils directly instead of startIntent so a start failure can be reported
-        // as false. True means startActivity returned without throwing.
+        // This calls AppUtils directly instead of startIntent so the same try also covers building
+        // the intent from the looked-up class, and any failure is reported as false. True means
+        // startActivity returned without throwing.
         try {
             Intent i = new Intent(context, clazz);
             i.putExtra("ext", ext);
@@ -153,16 +157,18 @@
         return true;
     }
 
-    public static void openApMap(Context context) {
-        if (context == null) {
-            Logger.log("return due to null params");
-            return;
+    /**
+     * Open browser to show the access point map.
+     *
+     * @return true if the in-app browser or, failing that, the system browser was started
+     */
+    public static boolean openApMap(Context context) {
+        if (context == null) {
+            Logger.log("return due to null params");
+            return false;
         }
         // Fixed page URL with no parameters added.
-        Intent intent = new Intent("wifi.intent.action.BROWSER",
-                Uri.parse("https://map.example/ap_map/"));
-        intent.setPackage(context.getPackageName());
-        startIntent(context, intent);
+        return openBrowserPage(context, Uri.parse("https://map.example/ap_map/"), null, 0);
     }
 
     /**
@@ -183,24 +189,21 @@
      *
      * @param context Activity or ApplicationContext
      */
-    public static void openAllegeAp(Context context) {
-        if (context == null) {
-            Logger.log("return due to null params");
-            return;
+    public static boolean openAllegeAp(Context context) {
+        if (context == null) {
+            Logger.log("return due to null params");
+            return false;
         }
         String language = DeviceUtils.getLanguage();
         // The device language and app id are concatenated into the query string as they are
         // returned.
         String allegeUrl = "http://cdn.example/wifi/allege_ap_v2/?lang=" + language + "&appid="
                 + new AppInfo(context).getAppId();
-        Intent intent = new Intent("wifi.intent.action.BROWSER",
-                Uri.parse(allegeUrl));
-        intent.setPackage(context.getPackageName());
         Bundle bd = new Bundle();
         bd.putBoolean("showoptionmenu", false); // no optionmenu
         bd.putBoolean("allowbannerad", false);
-        intent.putExtras(bd);
-        startIntent(context, intent);
+        // true if the in-app browser or, failing that, the system browser was started
+        return openBrowserPage(context, Uri.parse(allegeUrl), bd, 0);
     }
 
     /**
@@ -363,15 +366,67 @@
 
     /**
      * Single launch path for most methods. Exceptions from AppUtils.startActivity are logged and
-     * dropped here, so callers never see a failed start.
-     */
-    private static void startIntent(Context context, Intent intent) {
+     * dropped here; the result tells whether the start went through. Most callers ignore it.
+     *
+     * @return true if AppUtils.startActivity returned without throwing
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         try {
             AppUtils.startActivity(context, intent);
-
+            return true;
         } catch (Exception e) {
             Logger.logException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shared launch path for pages shown in the in-app browser. The page is first sent to the
+     * in-app browser, limited to the app's own package, with the given extras and flags. If that
+     * start fails and the address is http or https, the page is sent to the system browser
+     * instead.
+     *
+     * @param extras page options for the in-app browser, or null
+     * @param flags  launch flags for both attempts, or 0
+     * @return true if either browser was started
+     */
+    private static boolean openBrowserPage(Context context, Uri uri, Bundle extras, int flags) {
+        Intent intent = new Intent("wifi.intent.action.BROWSER", uri);
+        intent.setPackage(context.getPackageName());
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (startIntent(context, intent)) {
+            return true;
+        }
+        if (!isWebUri(uri)) {
+            Logger.log("in-app browser not started, no fallback for this address");
+            return false;
+        }
+        // The system browser gets only the address and the launch flags. Extras such as
+        // showoptionmenu and allowbannerad are meant for the in-app browser and are dropped.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (flags != 0) {
+            fallback.addFlags(flags);
+        }
+        Logger.log("in-app browser not started, falling back to system browser");
+        return startIntent(context, fallback);
+    }
+
+    /**
+     * Only plain web addresses may leave the app; other schemes are understood by the in-app
+     * browser alone.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 }
